When a recommendation view has no enter or exit animation, the swap job does nothing, so the next recommendation never appears and the current one stays on screen. Recommendations should still rotate in that case, just without animation, and an absent current view must not break it.

Case 11 casts the first slot to RecommendView and the second to the next view. It acts only when both enterAnimation and exitAnimation are non-null. Then it makes the next view VISIBLE, starts the enter animation on it, and starts the exit animation on the view in the third slot, all inside a try that swallows any Throwable. If either animation is null, the case falls through to break and changes nothing. The rotation therefore depends entirely on the animations being set up. RecommendView posts this task with itself, the next view and the current view, so a missing animation probably freezes the rotation on the old recommendation.

I want an instant swap as the fallback: show the next view and hide the current one. I could instead try to build default animations here, but the animations belong to RecommendView, and this runnable only reads them. An immediate visibility change is the smallest behaviour that still rotates. I use INVISIBLE rather than GONE so that the swap does not reflow the layout, because the animated path never changes the current view's layout either. The animated branch stays as it is, including the cast of the third slot inside the try, so its existing exception behaviour does not change.

There are edge cases. The current view may be null, for example on the first recommendation, and the same view could sit in both slots. In either case, hiding would be wrong or would crash, so the fallback only hides the third slot when it is non-null and is a different view from the next one. The class header says the job swaps views "with animations", and the comment in case 11 says nothing happens without both animations. Both comments need correcting.

Take enterAnimation null and exitAnimation set, with distinct next and current views. Today nothing changes. With the new lines, next becomes VISIBLE and current becomes INVISIBLE. Take both animations null with current null: next becomes VISIBLE and nothing is hidden. A test should pin down both cases, and should check that the path with both animations present still starts both animations and hides nothing itself.

@@ -5,7 +5,8 @@
  * ClassCastException when run() executes, not at construction. The jobs are: forwarding a failed
  * network call, placing and showing a popup menu over a decorated page, refilling grid pages with
  * item views, sizing and loading an ad panel in a folder page, setting a top drawable, swapping
- * recommendation views with animations, and replaying lifecycle callbacks up to a recorded stage.
+ * recommendation views (animated when both animations are set, instantly otherwise), and
+ * replaying lifecycle callbacks up to a recorded stage.
  */
 package unnamed;
 
@@ -414,9 +415,9 @@
             case 11: {
                 View nextRecommendationView = (View) this.second;
                 RecommendView recommendView = (RecommendView) this.first;
-                // Both animations must exist, or nothing happens. The next view is made visible
-                // before its enter animation, and the view in the third slot runs the exit
-                // animation.
+                // With both animations, the next view is made visible before its enter animation
+                // and the view in the third slot runs the exit animation. Without them the views
+                // are swapped at once, so the next recommendation still appears.
                 if (recommendView.enterAnimation != null && recommendView.exitAnimation != null) {
                     try {
                         nextRecommendationView.setVisibility(View.VISIBLE);
@@ -426,6 +427,13 @@
                         break;
                     }
                     catch (Throwable ignored) {
+                    }
+                } else {
+                    nextRecommendationView.setVisibility(View.VISIBLE);
+                    View currentRecommendationView = (View) this.third;
+                    // An absent current view, or the same view in both slots, is left as it is.
+                    if (currentRecommendationView != null && currentRecommendationView != nextRecommendationView) {
+                        currentRecommendationView.setVisibility(View.INVISIBLE);
                     }
                 }
                 break;
